The two-tab to-do screen builds its "待办" and "已办" fragments through the router and casts whatever comes back straight to Fragment. When the fragment route is not registered, or its fragment cannot be created, the router hands back null. That null goes into the page list, and the screen fails later inside the pager with no hint of which route or tab caused it. A target that is not a Fragment fails with a bare cast error.

Building a tab should fail at once, with a message that names the route, the type and the done flag. A screen opened without a type should be noted in the log. Titles and pages that fall out of step should be reported clearly rather than breaking the tab strip in odd ways.

Right now initTab loops over mTitlesArrays and builds one fragment per title through ARouter. Index 0 gets isDone false and every other index gets isDone true. Each result of navigation() is cast with (Fragment) and added to mFragments. After the loop, the titles, the fragments and the activity go to binding.stlPolicyInfo.setViewPager. The comment next to the cast says it relies on the route target being a Fragment. Nothing checks that, and nothing checks that the router returned anything at all.

The weak spot is how the router reports failure. For a fragment route, navigation() probably logs and returns null when the path is unknown or the fragment class cannot be instantiated; it does not throw. Casting null to Fragment succeeds, so the null goes into mFragments. The failure only shows up once the pager adapter asks for that page, far from the cause, and probably as a NullPointerException inside library code that says nothing about /AnShun/MyToDoListFragment, the type or which tab it was. If the path resolves to something that is not a Fragment, the cast throws a ClassCastException that names only two class names and gives no route context.

I want every fragment to be built in one place that checks the router's answer. A private helper, buildToDoFragment(boolean isDone), does the navigation() call and keeps the result as a plain Object. It throws IllegalStateException when the result is null. It throws IllegalStateException again, with the actual class name, when the result is not a Fragment. Only then does it cast. Both messages carry the route path, the current type and the isDone flag, so a failure is clear without a debugger. The two branches of the loop become one-line calls that pass false and true. The cast comment moves into the helper's doc, where it still holds.

I considered ARouter's navigation overload that takes a callback with onLost. That would add a second code path for the same failure, and for fragment routes it still returns the same null. I also considered skipping a tab that fails to build. But the titles array is fixed at two entries, and dropping one fragment would pair the remaining titles with the wrong pages. Failing fast with a clear message is the honest choice. The route path was written out twice as a literal; it becomes one constant, TODO_FRAGMENT_ROUTE, placed next to mTitlesArrays. The messages and the build call then cannot drift apart.

The second gap is the stated rule that titles and fragments pair up by index and must have the same length. The loop keeps that rule today only because it appends exactly one fragment per title. mFragments is a field that is never cleared, though, so a second run of initTab would leave four fragments against two titles. Before setViewPager I add a check that compares mFragments.size() with mTitlesArrays.length and throws IllegalStateException with both counts. The existing comment already states the requirement; now the code enforces it.

The third point is the type. The field doc says it stays -1 when the caller passes no extra, and that -1 is forwarded unchanged to both fragments. I keep that behaviour, because each fragment may well have its own meaning for -1 and throwing here would break callers that open the screen without extras. I add a KLog.d line after the existing "initTab:" log, only when type is -1, so the missing extra shows up in the log. I use KLog.d because the file already calls it that way, and I update the field doc to mention the note. The existing log text stays exactly as it is.

Take a launch with type 3 where the fragment route is registered. The old code builds two fragments, adds them and binds the pager. The new code does exactly the same: the helper returns the same instances, the size check sees 2 against 2, and no extra log line appears. Now take a launch with type 3 where the fragment route is missing. The old code adds two nulls and fails later inside the pager adapter. The new code throws IllegalStateException on the first tab with the message "Route /AnShun/MyToDoListFragment returned no fragment (type=3, isDone=false); check that the route is registered and the fragment can be created".

If no type extra is routed, type stays -1. Both fragments still get -1 as before. The only difference is one extra debug line saying the type extra is missing. If the route resolves to some non-Fragment object, the old ClassCastException becomes an IllegalStateException that names the real class and the same type and isDone values. Any caller that caught ClassCastException would notice that change, but nothing in the program is known to do so.

Edge cases: the helper reads the field type, so it must run after injection. That is still true because ARouter's inject runs in initContentView, before initData calls initTab. The size check runs after the loop. A failure in the helper therefore stops initTab before setViewPager and before the tab listener is set, which is right, since a half-built pager would be worse. The index-to-isDone mapping is unchanged, and so is the comment saying a third title would add a second done-style tab.

No other file needs to change. The route path of the activity itself, the extras names "type" and "isDone", the titles and the public type field all stay as they are. The fragment receives exactly the same extras as before, so whatever it reads on its side is unaffected.

A test should pin down four things. The first is a normal launch with a registered route: two fragments, the first with isDone false and the second with isDone true, both carrying the routed type. The second is a launch where navigation() yields null, which should throw IllegalStateException whose message contains the route path, the type and isDone=false. The third is a launch where the route target is not a Fragment, which should throw with the target's class name. The fourth is a launch without a type extra, which should still build both tabs with -1.

@@ -29,7 +29,7 @@
 public class MyToDoListActivity extends BaseActivity<AsMyToDoListActivityBinding, MyToDoListVM> {
     /**
      * Filled by ARouter injection from the route extras; it stays -1 when the caller passes none,
-     * and that value is forwarded unchanged to both fragments.
+     * and that value is forwarded unchanged to both fragments; initTab logs a note in that case.
      */
     @Autowired
     public int type = -1;
@@ -40,6 +40,11 @@
      * false and every later index to isDone true.
      */
     private String[] mTitlesArrays = new String[]{"待办", "已办"};
+
+    /**
+     * Route of the fragment shown on every tab; also named in the error messages when it fails.
+     */
+    private static final String TODO_FRAGMENT_ROUTE = "/AnShun/MyToDoListFragment";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,24 +69,21 @@
 
     private void initTab() {
         KLog.d("initTab:" + type);
+        if (type == -1) {
+            KLog.d("initTab: no \"type\" extra was routed, forwarding -1 to both fragments");
+        }
         for (int j = 0; j < mTitlesArrays.length; j++) {
             // Only index 0 builds the not-done list; any other index builds an isDone true list,
             // so a third title would add a second done-style tab.
             if(j == 0) {
-                // For a fragment route, navigation() returns the fragment instance; the cast
-                // relies on the route target being a Fragment.
-                Fragment fragment = (Fragment) ARouter.getInstance().build("/AnShun/MyToDoListFragment")
-                        .withInt("type", type)
-                        .withBoolean("isDone",false)
-                        .navigation();
-                mFragments.add(fragment);
+                mFragments.add(buildToDoFragment(false));
             } else {
-                Fragment fragment = (Fragment) ARouter.getInstance().build("/AnShun/MyToDoListFragment")
-                        .withInt("type", type)
-                        .withBoolean("isDone",true)
-                        .navigation();
-                mFragments.add(fragment);
+                mFragments.add(buildToDoFragment(true));
             }
+        }
+        if (mFragments.size() != mTitlesArrays.length) {
+            throw new IllegalStateException("Tab count mismatch: " + mTitlesArrays.length
+                    + " titles but " + mFragments.size() + " fragments");
         }
         // The tab strip pairs titles and fragments by index, so both must have the same length;
         // the activity is passed as the fragment host.
@@ -99,6 +101,31 @@
         });
     }
 
+    /**
+     * Builds one to-do list fragment through the router. For a fragment route, navigation()
+     * returns the fragment instance, null when the route is not registered or the fragment
+     * cannot be created, and some other object when the route target is not a Fragment. The
+     * last two cases are reported with the route, type and isDone values instead of failing
+     * later inside the pager adapter.
+     */
+    private Fragment buildToDoFragment(boolean isDone) {
+        Object target = ARouter.getInstance().build(TODO_FRAGMENT_ROUTE)
+                .withInt("type", type)
+                .withBoolean("isDone", isDone)
+                .navigation();
+        if (target == null) {
+            throw new IllegalStateException("Route " + TODO_FRAGMENT_ROUTE
+                    + " returned no fragment (type=" + type + ", isDone=" + isDone
+                    + "); check that the route is registered and the fragment can be created");
+        }
+        if (!(target instanceof Fragment)) {
+            throw new IllegalStateException("Route " + TODO_FRAGMENT_ROUTE
+                    + " must target a Fragment but returned " + target.getClass().getName()
+                    + " (type=" + type + ", isDone=" + isDone + ")");
+        }
+        return (Fragment) target;
+    }
+
     private void initAdapter() {
 
     }
